When code reads, replaces, removes or inserts an element at a bad position in our Vector, the exception text is little help. It is a bare comparison such as "5 >= 3", and for inserts the number on the right is wrong. Negative indexes get no wording of ours, and asking an empty vector for its first or last element gives no text at all.

Please make these failures say what was attempted, which index was given, how many elements there are and which indexes are valid. Negative indexes should be refused the same way, before the vector is touched. Keep the exception types, and document them.

The failures in question come from six methods: elementAt, setElementAt, removeElementAt, insertElementAt, firstElement and lastElement. The first four compare the index with elementCount and throw an ArrayIndexOutOfBoundsException whose text is the index, the characters " >= " and a number. The last two throw a NoSuchElementException with no argument, so getMessage() returns null. In a log, the stack trace gives the place, but the text hardly explains the situation.

The insert text is worse than terse; it is wrong. The expression is index + " >= " + elementCount + 1, and Java evaluates it from left to right. Once the string has entered the sum, elementCount and 1 are appended as digits instead of being added. With three elements and index 5, the present message is "5 >= 31". A reader would take that for a vector of thirty-one elements and then wonder why the comparison is false on its face.

The smallest repair is a pair of brackets around elementCount + 1, giving "5 >= 4". I don't think that is enough. The 4 is neither the size nor the highest index that an insert accepts; it is one past that highest index. Someone reading the message still has to know the internal comparison to make sense of it. The other three methods have a milder form of the same trouble: "3 >= 3" is correct, but it does not say that the right-hand number is the size or what was being done.

So I want a sentence with four facts: the action, the index, the size, and the accepted range. For a read at index 3 of a three-element vector, the present text is "3 >= 3", and the new one is "Cannot read the element at index 3: the vector has 3 elements, valid indexes are 0 to 2". For the insert above it becomes "Cannot insert an element at index 5: the vector has 3 elements, valid indexes are 0 to 3". The differing upper ends are deliberate, because an insert at the size appends.

I build the sentence in one private method, indexText, instead of writing it out four times. Separate concatenations are how the insert message drifted away from its siblings, and four longer ones would invite the same thing again. The method takes the action, the index and the highest index that the action accepts. Each caller passes that last value itself, since it is the only one that knows whether the size is a legal position: elementCount - 1 for reading, replacing and removing, and elementCount for inserting.

Small sizes need some care, or the wording turns silly. With an empty vector the highest readable index would be -1, and "0 to -1" helps nobody. In that case indexText stops after "the vector is empty". When exactly one index is acceptable it says "the only valid index is 0" instead of "0 to 0". That covers reading from a one-element vector and also inserting into an empty one, so inserting at index 2 of an empty vector goes from "2 >= 01" to "Cannot insert an element at index 2: the vector is empty, the only valid index is 0".

The size itself is worded by sizeText, which distinguishes empty, one element and several. It is separate because firstElement and lastElement need the same phrase without any index. Their text comes from emptyText, so an empty vector answers "Cannot read the first element: the vector is empty" or the matching sentence for the last. Both keep throwing NoSuchElementException under the same elementCount == 0 condition; only the missing text is filled in.

Negative indexes are the other gap. All four index checks test only the upper end, and the comment in elementAt says outright that a negative index fails in the array access. The same goes for setElementAt, where the assignment to elementData[index] follows the check. The exception then carries whatever wording the runtime chooses, which knows about the array and nothing about the vector's size. Improving only the upper side would leave half of the bad indexes with unhelpful text.

I therefore add index < 0 to each of the four conditions. In elementAt and setElementAt the exception class is the same as the one the array access raises, so a caller that catches it sees only a different message. A read at -1 from three elements now says "Cannot read the element at index -1: the vector has 3 elements, valid indexes are 0 to 2". The comment about the unchecked lower bound stops being true, so it goes.

For insertElementAt the early check does slightly more than reword. At present a negative index passes the comparison, ensureCapacity runs, and only then does System.arraycopy reject the position, so a failed insert can already have grown the storage. With the check first, nothing has happened yet when the exception is thrown. In removeElementAt a negative index likewise gets past the check and into the shifting arithmetic, and probably fails only further down, possibly after some state has moved. Refusing it up front is the safer order as well as the clearer one.

The insert condition itself I rewrite from index >= elementCount + 1 to index > elementCount. For integers of this size they accept exactly the same values, and the shorter form matches both the comment above it and the upper limit handed to indexText. With three elements, index 3 still appends and index 4 is still the first one refused. I don't touch that boundary in any other way.

The Javadoc should carry the same information. Of the six methods, lastElement already has an @exception entry; I give the others one in the same layout and let lastElement's mention the message. The parameter description of elementAt says only "an index into this vector", so I state the range there too. I describe what the messages contain without quoting them in the public comments, so the exact wording stays free to improve.

One risk is code that parses the old texts. That would be odd for strings like "5 >= 31", and the callers I know of, Kcf_Manager and Kcf_Node, fill vectors with addElement and walk them through elements(), so they don't come near these messages. Anything else that compares message text is worth a quick search before this goes in. Successful calls build no strings at all, since the helpers run only inside the throw statements, so the ordinary path gains just one comparison.

A test should pin down the full insert message for three elements and index 5, because that is where the wrong number is. Beside it I would check a read at the size, a read from an empty vector, a one-element vector for the singular wording, and inserts at 0 and at the size, which must still succeed. For -1, each of the four methods should throw ArrayIndexOutOfBoundsException and leave size() as it was, including removal from an empty vector; for the insert, capacity() should be unchanged too. Finally, firstElement and lastElement on an empty vector should give their own sentences rather than null.

@@ -278,14 +278,18 @@
 	 * Returns the component at the specified index.
 	 * 
 	 * @param index
-	 *            an index into this vector.
+	 *            an index into this vector, greater than or equal to
+	 *            <code>0</code> and less than the current size of the vector.
 	 * @return the component at the specified index.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                If the index is negative or not less than the current size;
+	 *                the message gives the index, the size and the valid
+	 *                indexes.
 	 */
 	public final synchronized Object elementAt(int index) {
-		// Only the upper bound is checked here; a negative index fails in the array access.
-		if (index >= elementCount) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= "
-					+ elementCount);
+		if (index < 0 || index >= elementCount) {
+			throw new ArrayIndexOutOfBoundsException(indexText(
+					"read the element", index, elementCount - 1));
 		}
 		return elementData[index];
 	}
@@ -295,10 +299,13 @@
 	 * vector.
 	 * 
 	 * @return the first component of this vector.
+	 * @exception NoSuchElementException
+	 *                If this vector is empty; the message says so.
 	 */
 	public final synchronized Object firstElement() {
 		if (elementCount == 0) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException(
+					emptyText("read the first element"));
 		}
 		return elementData[0];
 	}
@@ -309,11 +316,12 @@
 	 * @return the last component of the vector, i.e., the component at index
 	 *         <tt>size()&nbsp;-&nbsp;1</tt>.
 	 * @exception NoSuchElementException
-	 *                If this vector is empty.
+	 *                If this vector is empty; the message says so.
 	 */
 	public final synchronized Object lastElement() {
 		if (elementCount == 0) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException(
+					emptyText("read the last element"));
 		}
 		return elementData[elementCount - 1];
 	}
@@ -332,11 +340,15 @@
 	 *            what the component is to be set to.
 	 * @param index
 	 *            the specified index.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                If the index is negative or not less than the current size;
+	 *                the message gives the index, the size and the valid
+	 *                indexes.
 	 */
 	public final synchronized void setElementAt(Object obj, int index) {
-		if (index >= elementCount) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= "
-					+ elementCount);
+		if (index < 0 || index >= elementCount) {
+			throw new ArrayIndexOutOfBoundsException(indexText(
+					"replace the element", index, elementCount - 1));
 		}
 		elementData[index] = obj;
 	}
@@ -354,11 +366,15 @@
 	 * 
 	 * @param index
 	 *            the index of the object to remove.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                If the index is negative or not less than the current size;
+	 *                the message gives the index, the size and the valid
+	 *                indexes. The vector is left as it was.
 	 */
 	public final synchronized void removeElementAt(int index) {
-		if (index >= elementCount) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= "
-					+ elementCount);
+		if (index < 0 || index >= elementCount) {
+			throw new ArrayIndexOutOfBoundsException(indexText(
+					"remove the element", index, elementCount - 1));
 		}
 		int j = elementCount - index - 1;
 		if (j > 0) {
@@ -387,12 +403,16 @@
 	 *            the component to insert.
 	 * @param index
 	 *            where to insert the new component.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                If the index is negative or greater than the current size;
+	 *                the message gives the index, the size and the valid
+	 *                indexes. The vector is left as it was.
 	 */
 	public final synchronized void insertElementAt(Object obj, int index) {
 		// index may equal the size, which appends.
-		if (index >= elementCount + 1) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= "
-					+ elementCount + 1);
+		if (index < 0 || index > elementCount) {
+			throw new ArrayIndexOutOfBoundsException(indexText(
+					"insert an element", index, elementCount));
 		}
 		ensureCapacity(elementCount + 1);
 		System.arraycopy(elementData, index, elementData, index + 1,
@@ -567,4 +587,61 @@
 
 		return newVector;
 	}
+
+	/**
+	 * Returns the text of the exception for an index that is out of range, for
+	 * example <tt>Cannot read the element at index 5: the vector has 3
+	 * elements, valid indexes are 0 to 2</tt>.
+	 * 
+	 * @param action
+	 *            what was attempted, worded to follow "Cannot".
+	 * @param index
+	 *            the index that was refused.
+	 * @param highest
+	 *            the highest index the action accepts at the current size;
+	 *            <code>-1</code> if it accepts none.
+	 * @return the text of the exception.
+	 */
+	private String indexText(String action, int index, int highest) {
+		StringBuffer result = new StringBuffer();
+		result.append("Cannot ");
+		result.append(action);
+		result.append(" at index ");
+		result.append(index);
+		result.append(": ");
+		result.append(sizeText());
+		// With no valid index the size text already says that the vector is empty.
+		if (highest == 0) {
+			result.append(", the only valid index is 0");
+		} else if (highest > 0) {
+			result.append(", valid indexes are 0 to ");
+			result.append(highest);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text of the exception for an action that needs at least one
+	 * element.
+	 * 
+	 * @param action
+	 *            what was attempted, worded to follow "Cannot".
+	 * @return the text of the exception.
+	 */
+	private String emptyText(String action) {
+		return "Cannot " + action + ": " + sizeText();
+	}
+
+	/**
+	 * Returns the current size in words, for use in exception texts.
+	 */
+	private String sizeText() {
+		if (elementCount == 0) {
+			return "the vector is empty";
+		}
+		if (elementCount == 1) {
+			return "the vector has 1 element";
+		}
+		return "the vector has " + elementCount + " elements";
+	}
 }
